The withdrawal screen reads the session user once, when it opens, and keeps using that copy. If the balance changes while the screen sits in the background, it still shows the old figure and checks the typed amount against it. Nothing stops a second submit while the first request is still pending, so a quick double tap can send the same withdrawal twice. A successful one can also be repeated in the moment before the screen closes. The screen should show and check the current balance, and allow only one withdrawal request at a time.

Today the screen takes `UserSession.getUser()` once in `shouldSkipInit` and stores it in the `user` field. The field's own comment says the balance shown in `initData` and checked on submit comes from that copy rather than a fresh read of the session. `initData` writes `user.getBalance()` into `tvTitleHint` and into the hint of `etMoney`. `onSubmit` passes the same `user.getBalance()` to `FormValidator.isWithdrawAmountValid`. Nothing ever reads the session again. If the session user is replaced while another screen is in front, this screen keeps validating against a number that is no longer true.

The second weakness is in `onSubmit`. The only protection against repeated taps is `ViewUtils.disableFocusTemporarily(v)`, which by its name only lasts a moment. Once the amount passes validation, `ApiService.extractMoney` is called at once. After a successful response the screen stays alive for another 700 ms before `HandlerUtils.postDelayed` finishes it. So two taps that both pass validation start two withdrawals, and for money that is the worst kind of duplicate.

Take a balance of 100 with 50 typed in. Two quick taps today give two `extractMoney(50, …)` calls, and both were checked against 100. With the new code the first tap sets a pending flag before the request goes out, and the second tap returns straight after `disableFocusTemporarily`. Now take a case where the session balance drops to 30 while the screen is paused, and the user then comes back and submits 50. Today the check is made against the stale 100. With the new code the user is re-read just before validating, so the check is made against 30 and the request is probably refused by the validator.

For freshness I re-read the session in two moments: whenever the screen resumes, so the title and hint are right when the user sees them, and again at the start of every submit, so validation never uses an older value than the session holds. I move the re-read into one private method. It fetches `UserSession.getUser()`, applies the same rule as `shouldSkipInit` (the user is non-null and has a non-empty `getWxOpenId()`), stores the result in `user`, redraws the balance, and reports whether the screen may go on. If the user has vanished or lost the open id, it finishes the activity and returns false, and `onSubmit` stops there. This matches the entry rule rather than inventing a new one. The drawing of the title and hint goes into a small helper that `initData` also calls, so the two texts are built in exactly one place and keep the same format strings and arguments.

I considered leaving `shouldSkipInit` as the only read and just refreshing in `onResume`. That still leaves a window between resuming and tapping in which the session could change, and the re-read is cheap, so checking again on submit costs nothing. I keep `shouldSkipInit` as it is. It still decides whether the screen opens at all, and the first `initData` still uses the copy it stored.

For the duplicate guard I use a boolean field, `submitting`. `onSubmit` returns early while it is set. It is set only once the amount has passed validation and been parsed. I parse with `Integer.valueOf(money)` into a local before setting the flag, so a parse failure cannot leave the form locked. The flag is cleared when the response is null, because nothing was withdrawn and the user should be able to try again. It is also cleared in an `onError` override that first calls `super.onError(e)`, so `LoadingSubscriber` still hides its loading state and shows whatever it shows today. That override assumes `LoadingSubscriber` follows the usual Rx subscriber shape with `onError(Throwable)`, which is probably so given how `onNext` is overridden. After a non-null response the flag stays set on purpose. The screen is on its way out, and a tap during the 700 ms before the delayed finish must not start a second withdrawal.

One lifecycle detail matters for `onResume`. When `shouldSkipInit` calls `finish()` and skips initialization, the bound views may never have been set up. So the refresh in `onResume` runs only when `isFinishing()` is false. The same check keeps the refresh from running once the delayed `finish()` after a success has been called. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there is unchanged. I declare it `protected`, like the framework method, which probably matches the base class.

Callers are unaffected. `WalletActivity` still opens the screen with a plain intent and no extras. `ExtractMoneyRunnable` still takes the activity through its constructor. The "money" extra sent to `ExtractSuccessActivity` keeps its name and its String form. The value passed to `extractMoney` is the same integer as before, now held in a local. The class comment and the comment on `user` both describe the one-time capture, so I rewrite them to describe the re-reads and the single pending request.

Edge cases are few. A validation failure never sets the flag, so the user can correct the amount and retry. A user who disappears mid-session is sent out by the same rule that would have kept them from entering. The balance shown after resuming can differ from the one shown at creation, and that is the point.

A test should pin down four things. Two taps with a valid amount produce exactly one `extractMoney` call. A null response and an error both allow a later submit. A balance changed in the session between creation and submit is the one passed to the validator. When the session user is cleared before a submit, the screen finishes without calling the service.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of their balance. The screen opens only when the session user exists
- * and has a non-empty WxOpenId. It shows the balance, and on submit it validates the typed amount
- * against that balance before calling ApiService.extractMoney. A non-null response opens
+ * and has a non-empty WxOpenId. It shows the balance, re-reading the session user whenever the
+ * screen resumes and again on submit, and validates the typed amount against that fresh balance
+ * before calling ApiService.extractMoney. Only one withdrawal request may be in flight at a time,
+ * and none can be sent after one has succeeded. A non-null response opens
  * ExtractSuccessActivity with the returned cash as the "money" extra, and this screen finishes 700
  * ms later.
  */
@@ -32,10 +34,12 @@
     @Bind(R.id.tv_title_hint) TextView tvTitleHint;
     @Bind(R.id.et_money) EditText etMoney;
     /**
-     * Captured once in shouldSkipInit. The balance shown in initData and checked on submit comes
-     * from this copy, not from a fresh read of the session.
+     * First captured in shouldSkipInit, then re-read from the session on resume and before each
+     * submit, so the balance shown and checked is the one the session holds now.
      */
     private User user;
+    /** True while a withdrawal request is pending, or after one has succeeded. */
+    private boolean submitting;
 
     @Override
     protected boolean shouldSkipInit(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tvTitleHint.setText(getString(R.string.extract_count, "" + user.getBalance()));
-        etMoney.setHint(getString(R.string.extract_input_hint, user.getBalance() + ""));
+        showBalance();
     }
 
     @Override
@@ -65,12 +68,53 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        if (!isFinishing()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Re-reads the session user and shows its balance. Applies the same rule as shouldSkipInit:
+     * when the user is gone or has no WxOpenId, the activity finishes and false is returned.
+     */
+    private boolean refreshUser() {
+        User current = UserSession.getUser();
+        if (current == null || TextUtils.isEmpty(current.getWxOpenId())) {
+            finish();
+            return false;
+        }
+        user = current;
+        showBalance();
+        return true;
+    }
+
+    private void showBalance() {
+        tvTitleHint.setText(getString(R.string.extract_count, "" + user.getBalance()));
+        etMoney.setHint(getString(R.string.extract_input_hint, user.getBalance() + ""));
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmit(View v) {
         ViewUtils.disableFocusTemporarily(v);
+        // A second tap while a request is pending would withdraw the amount twice.
+        if (submitting) {
+            return;
+        }
+        // Validate against the balance the session holds now, not the one read at startup.
+        if (!refreshUser()) {
+            return;
+        }
         String money = etMoney.getText().toString();
         if (FormValidator.isWithdrawAmountValid(money, user.getBalance())) {
-            ApiService.extractMoney(Integer.valueOf(money), new LoadingSubscriber<SetAccountDetailsResponse>(ExtractMoneyActivity.this) {
+            int amount = Integer.valueOf(money);
+            // Stays set after a successful response so that nothing can be sent again before
+            // the delayed finish below.
+            submitting = true;
+            ApiService.extractMoney(amount, new LoadingSubscriber<SetAccountDetailsResponse>(ExtractMoneyActivity.this) {
                 @Override
                 public void onNext(SetAccountDetailsResponse setAccountDetailsResponse) {
                     super.onNext(setAccountDetailsResponse);
@@ -84,7 +128,16 @@
                         // The success screen is started first and this one is finished 700 ms
                         // later, so it is removed behind the new screen rather than at once.
                         HandlerUtils.postDelayed(() -> ExtractMoneyActivity.this.finish(), 700);
+                    } else {
+                        // Nothing was withdrawn, so the form may be submitted again.
+                        submitting = false;
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    submitting = false;
                 }
             });
         }
